The constructors of TransientConnectionException restate their defaults everywhere. Eighteen overloads spell out the "no position" value as a bare -1, -1, and twelve overloads without a state each repeat DiagState.DIAG_GENERAL_ERROR in their own superclass call instead of reusing the explicit-state form they mirror. The bare literals do not say what they mean, and any change to a default has to be made in many places.

Each default should be stated once and should read as what it is. Every constructor must still produce exactly the same state, codes, params, position and cause.

Today every constructor in this class calls a superclass constructor directly. There are six families: component id with exception code, message with native code, each taken with a DiagState, with a String state, or with no state at all. When a caller omits the position, the constructor passes the literal pair -1, -1. When a caller omits the state, it passes DiagState.DIAG_GENERAL_ERROR. Both defaults are written out by hand in every overload that needs them.

So -1, -1 appears in eighteen separate super calls, and DIAG_GENERAL_ERROR appears in twelve. A reader who meets super(diagState, componentId, exceptionCode, -1, -1) cannot tell from that line that -1 means "no column and no row known". They only learn it from the comments. That magic-number idiom is the first thing I want to replace.

The second awkwardness is structural. The twelve state-less constructors are exact mirrors of the twelve DiagState constructors, with one extra argument fixed. They still go straight to the superclass, so each of them repeats both the state default and, where relevant, the position default. This telescoping pattern is usually written with this(...) delegation: the shorter overload names only what it adds and hands everything else to its fuller sibling. The class does not do that, which is why the defaults are copied so often.

My plan has two parts. First, a private static final int NO_POSITION = -1 sits next to serialVersionUID with a short comment. Every positionless explicit-state constructor then passes NO_POSITION, NO_POSITION where it passes -1, -1 today. Second, each state-less constructor becomes this(DiagState.DIAG_GENERAL_ERROR, ...) with its own arguments in the same order. It then lands on the DiagState overload of the same shape, and that overload already does the superclass call.

I considered a different split. The positionless explicit-state overloads could also delegate to their positioned siblings, for example this(diagState, componentId, exceptionCode, NO_POSITION, NO_POSITION). That would chain three hops for the shortest state-less form and gain nothing, because the constant already names the default in one place. It is cleaner for the DiagState and String families to stay the layer that talks to the superclass, each overload matching exactly one superclass constructor. The state-less family then becomes a thin front over the DiagState family. I also considered routing the state-less overloads through the String family, but the superclass may convert a String state in its own way, so DiagState is the faithful target.

Overload resolution in the new this(...) calls needs care, because the class is dense with near-identical signatures. this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams) has a statically typed String[] as its fourth argument, so it binds to (DiagState, int, String, String[]) and not to the Throwable variant. this(DiagState.DIAG_GENERAL_ERROR, message, nativeCode) puts the String before the int, so it binds to (DiagState, String, int), never to (DiagState, int, String). The five- and six-argument forms with column, row and cause likewise have a unique match. DiagState.DIAG_GENERAL_ERROR and NO_POSITION are both static, so using them inside an explicit constructor invocation is legal.

Here is a concrete case. Today new TransientConnectionException(2, "C") runs super(DIAG_GENERAL_ERROR, 2, "C", -1, -1). Afterwards it runs this(DIAG_GENERAL_ERROR, 2, "C"), which runs super(DIAG_GENERAL_ERROR, 2, "C", NO_POSITION, NO_POSITION), and that is the same call with the same values. A second case: new TransientConnectionException("m", 9, cause) today runs super(DIAG_GENERAL_ERROR, "m", 9, -1, -1, cause). Afterwards it reaches the (DiagState, String, int, Throwable) overload and ends in super(DIAG_GENERAL_ERROR, "m", 9, NO_POSITION, NO_POSITION, cause). Again the values are identical.

Caller-visible behaviour does not move. No public signature changes. The class keeps its name and its place in the hierarchy, so the instanceof TransientConnectionException check in the JDBC converter keeps matching exactly as before. serialVersionUID stays the same, and the new constant is static, so the serialized form is untouched. The one extra constructor hop should not show in stack traces, because the JVM probably leaves the throwable's own constructor frames out of the captured trace, as it already does for the superclass chain.

The edge cases in the existing comments still hold. A literal null third argument to the (int, String, ...) form is still ambiguous between String[] and Throwable, because that ambiguity belongs to the public signatures and not to their bodies. A null params array typed as String[] is still forwarded unchanged through the delegation. A literal null first argument is still ambiguous between the DiagState and String state forms.

Several comments describe the old wiring and need mending. The class comment says every constructor passes its arguments to a matching superclass constructor. It should instead say that the explicit-state overloads do this and the state-less ones delegate to their DiagState twin, and it should name NO_POSITION as the -1 default. The javadoc on the two-argument constructor says the call is forwarded as a particular tuple. That tuple still reaches the superclass, but now through the DiagState form, so the wording should say so. The comment above the message family says those arguments choose the superclass's message-based constructor; they now reach it through the DiagState message overload. The comment above the DiagState family should note that the state-less overloads route through it and that absent positions fall back to NO_POSITION. The String-state message comment still holds, but I will name the constant there too for consistency.

A test should pin the equivalence rather than the mechanism. For each state-less overload it should check that the resulting exception carries DIAG_GENERAL_ERROR. For each positionless overload in all three families it should check that column and row both come out as -1, and that the code, message, native code, params and cause all survive. A pair of tests should construct (2, "C") and (DIAG_GENERAL_ERROR, 2, "C") and assert that their observable fields match. The same pair-check should cover the message form with a cause, because that is where a mis-bound this(...) call would most likely slip through.

@@ -1,10 +1,11 @@
 /*
- * Declares an ErrorException subtype whose only behaviour is its constructor overloads, each
- * passing its arguments in the same order to a matching superclass constructor. Callers identify
- * the error either by component id and exception code, optionally with String[] params, or by a
- * message and native code. They give the diagnostic state as a DiagState, as a String, or not at
- * all. Missing state becomes DIAG_GENERAL_ERROR and a missing position becomes -1 for both column
- * and row, so every path ends in a fully specified superclass call.
+ * Declares an ErrorException subtype whose only behaviour is its constructor overloads. Each
+ * overload that names a DiagState or a String state passes its arguments in the same order to a
+ * matching superclass constructor; each overload without a state delegates to its DiagState twin
+ * with DIAG_GENERAL_ERROR. Callers identify the error either by component id and exception code,
+ * optionally with String[] params, or by a message and native code. They give the diagnostic
+ * state as a DiagState, as a String, or not at all. A missing position becomes NO_POSITION (-1)
+ * for both column and row, so every path ends in a fully specified superclass call.
  */
 package com.brameto.support.exceptions;
 
@@ -16,22 +17,27 @@
   private static final long serialVersionUID = 8889682733767243834L;
 
   /**
-   * Defaults both the state and the position. new TransientConnectionException(2, "C") is
-   * forwarded as (DIAG_GENERAL_ERROR, 2, "C", -1, -1).
+   * Column and row passed to the superclass when the caller gives no position.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Defaults both the state and the position. new TransientConnectionException(2, "C") delegates
+   * to the DiagState form, which forwards (DIAG_GENERAL_ERROR, 2, "C", -1, -1).
    */
   public TransientConnectionException(int componentId, String exceptionCode) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, -1, -1);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode);
   }
 
   public TransientConnectionException(int componentId, String exceptionCode, int column, int row) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, column, row);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, column, row);
   }
 
   /**
    * Column, row and cause are all kept; only the state is defaulted.
    */
   public TransientConnectionException(int componentId, String exceptionCode, int column, int row, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, column, row, cause);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, column, row, cause);
   }
 
   /**
@@ -39,17 +45,17 @@
    * compile error, since the Throwable overload fits equally well.
    */
   public TransientConnectionException(int componentId, String exceptionCode, String[] exceptionParams) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, -1, -1);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams);
   }
 
   public TransientConnectionException(int componentId, String exceptionCode, String[] exceptionParams, int column,
       int row) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, column, row);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, column, row);
   }
 
   public TransientConnectionException(int componentId, String exceptionCode, String[] exceptionParams, int column,
       int row, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, column, row, cause);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, column, row, cause);
   }
 
   /**
@@ -57,39 +63,39 @@
    * survive.
    */
   public TransientConnectionException(int componentId, String exceptionCode, String[] exceptionParams, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, -1, -1, cause);
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, cause);
   }
 
   public TransientConnectionException(int componentId, String exceptionCode, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, -1, -1, cause);
-  }
-
-  /**
-   * The message and native code choose the superclass's message-based constructor. With the state
-   * and position omitted, they become DIAG_GENERAL_ERROR and -1, -1.
+    this(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, cause);
+  }
+
+  /**
+   * The message and native code delegate to the DiagState message form with DIAG_GENERAL_ERROR,
+   * which reaches the superclass's message-based constructor. An omitted position becomes -1, -1.
    */
   public TransientConnectionException(String message, int nativeCode) {
-    super(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, -1, -1);
+    this(DiagState.DIAG_GENERAL_ERROR, message, nativeCode);
   }
 
   public TransientConnectionException(String message, int nativeCode, int column, int row) {
-    super(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, column, row);
+    this(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, column, row);
   }
 
   public TransientConnectionException(String message, int nativeCode, int column, int row, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, column, row, cause);
+    this(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, column, row, cause);
   }
 
   public TransientConnectionException(String message, int nativeCode, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, -1, -1, cause);
-  }
-
-  /**
-   * An explicit DiagState overrides the general-error default used above. Column and row still
-   * fall back to -1 when absent.
+    this(DiagState.DIAG_GENERAL_ERROR, message, nativeCode, cause);
+  }
+
+  /**
+   * An explicit DiagState overrides the general-error default, and the state-less overloads above
+   * route here with DIAG_GENERAL_ERROR. Column and row still fall back to NO_POSITION when absent.
    */
   public TransientConnectionException(DiagState diagState, int componentId, String exceptionCode) {
-    super(diagState, componentId, exceptionCode, -1, -1);
+    super(diagState, componentId, exceptionCode, NO_POSITION, NO_POSITION);
   }
 
   public TransientConnectionException(DiagState diagState, int componentId, String exceptionCode, int column, int row) {
@@ -103,7 +109,7 @@
 
   public TransientConnectionException(DiagState diagState, int componentId, String exceptionCode,
       String[] exceptionParams) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1);
+    super(diagState, componentId, exceptionCode, exceptionParams, NO_POSITION, NO_POSITION);
   }
 
   public TransientConnectionException(DiagState diagState, int componentId, String exceptionCode,
@@ -118,11 +124,11 @@
 
   public TransientConnectionException(DiagState diagState, int componentId, String exceptionCode,
       String[] exceptionParams, Throwable cause) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1, cause);
+    super(diagState, componentId, exceptionCode, exceptionParams, NO_POSITION, NO_POSITION, cause);
   }
 
   public TransientConnectionException(DiagState diagState, int componentId, String exceptionCode, Throwable cause) {
-    super(diagState, componentId, exceptionCode, -1, -1, cause);
+    super(diagState, componentId, exceptionCode, NO_POSITION, NO_POSITION, cause);
   }
 
   /**
@@ -130,7 +136,7 @@
    * "m", 9) resolves here, (state, 9, "c") resolves above.
    */
   public TransientConnectionException(DiagState diagState, String message, int nativeCode) {
-    super(diagState, message, nativeCode, -1, -1);
+    super(diagState, message, nativeCode, NO_POSITION, NO_POSITION);
   }
 
   public TransientConnectionException(DiagState diagState, String message, int nativeCode, int column, int row) {
@@ -143,7 +149,7 @@
   }
 
   public TransientConnectionException(DiagState diagState, String message, int nativeCode, Throwable cause) {
-    super(diagState, message, nativeCode, -1, -1, cause);
+    super(diagState, message, nativeCode, NO_POSITION, NO_POSITION, cause);
   }
 
   /**
@@ -152,7 +158,7 @@
    * needs a cast.
    */
   public TransientConnectionException(String diagState, int componentId, String exceptionCode) {
-    super(diagState, componentId, exceptionCode, -1, -1);
+    super(diagState, componentId, exceptionCode, NO_POSITION, NO_POSITION);
   }
 
   public TransientConnectionException(String diagState, int componentId, String exceptionCode, int column, int row) {
@@ -165,7 +171,7 @@
   }
 
   public TransientConnectionException(String diagState, int componentId, String exceptionCode, String[] exceptionParams) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1);
+    super(diagState, componentId, exceptionCode, exceptionParams, NO_POSITION, NO_POSITION);
   }
 
   public TransientConnectionException(String diagState, int componentId, String exceptionCode,
@@ -180,18 +186,18 @@
 
   public TransientConnectionException(String diagState, int componentId, String exceptionCode, String[] exceptionParams,
       Throwable cause) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1, cause);
+    super(diagState, componentId, exceptionCode, exceptionParams, NO_POSITION, NO_POSITION, cause);
   }
 
   public TransientConnectionException(String diagState, int componentId, String exceptionCode, Throwable cause) {
-    super(diagState, componentId, exceptionCode, -1, -1, cause);
-  }
-
-  /**
-   * String state plus message and native code, with position -1, -1.
+    super(diagState, componentId, exceptionCode, NO_POSITION, NO_POSITION, cause);
+  }
+
+  /**
+   * String state plus message and native code, with position NO_POSITION (-1, -1).
    */
   public TransientConnectionException(String diagState, String message, int nativeCode) {
-    super(diagState, message, nativeCode, -1, -1);
+    super(diagState, message, nativeCode, NO_POSITION, NO_POSITION);
   }
 
   public TransientConnectionException(String diagState, String message, int nativeCode, int column, int row) {
@@ -208,6 +214,6 @@
    * defaulted.
    */
   public TransientConnectionException(String diagState, String message, int nativeCode, Throwable cause) {
-    super(diagState, message, nativeCode, -1, -1, cause);
+    super(diagState, message, nativeCode, NO_POSITION, NO_POSITION, cause);
   }
 }
